When the chapter catalog fails to reload after the reader switches the sort order, the order button keeps showing the new direction although nothing arrived in that order. Any failed fetch or refresh also turns off both load-more and pull-to-refresh, even when a good list was loaded before. A failed fetch or refresh should leave the order and both paging directions as they were for the last list that loaded, so the reader can carry on or try again. If nothing has loaded yet, paging stays off. The order button should also be disabled during the very first fetch.

The catalog keeps one flag for the sort direction, isAscOrder, and by its own comment every request built here sends it. changeOrder disables the button, flips the flag and immediately tells the view to show the new direction. All of that happens before any answer arrives, so from that moment the flag describes what the reader asked for and not what has been loaded.

On success the two meet again, because the new list is in the new order. On failure they do not. Both onGetListFail and onRefreshFail enable the order button and then switch off load-more and pull-to-refresh, and neither touches isAscOrder or calls setOrder. The button goes on claiming a direction for which no chapters arrived.

Take a descending list whose last response allowed more at the tail but not at the head. The reader taps the button, isAscOrder goes from false to true, and the reload fails. Under the present lines isAscOrder stays true, the button shows ascending, and both paging directions are false. Tapping again to retry flips true back to false, so the second tap asks for descending and not for the ascending order the reader wanted.

With the new lines the same failure sets isAscOrder back to false, calls setOrder(false), reopens load-more, keeps pull-to-refresh closed and enables the button. The next tap flips false to true and really does retry the ascending reload. That is the behaviour I want: one failed attempt costs the reader nothing but the attempt.

The second example involves no order change. Suppose the last response allowed both directions and a later refresh fails. Today both permissions become false, and the comment on onGetListFail says that only a later successful response can enable them again. The reader has just lost the two gestures that would most naturally produce such a response. With the remembered values both stay true and the refresh can simply be repeated.

The cause in both cases is that the presenter has no memory of the last list that loaded. setCategoryData passes the two response flags straight to the view and forgets them, and nothing records which order that response belonged to. So I keep three values, loadedAscOrder, loadedCanLoadMore and loadedCanPullToRefresh, and write them together in setCategoryData, after its null check. A null response therefore records nothing, just as it changes no paging permission today.

An obvious smaller fix is to flip isAscOrder back inside the failure callbacks. That is wrong, because those callbacks do not say which request failed: an ordinary refresh that fails would then reverse an order nobody had touched. A flag marking a pending order change would repair that, but it would do nothing for the paging permissions and would need clearing on every path. Comparing the current order with the order of the loaded list needs no such bookkeeping.

Another option is to delay the flip until the reload succeeds. The button would then react only after the network does, and the request would need its direction passed separately, since requests read isAscOrder. I prefer to keep the immediate response to the tap and undo it when it turns out to be false.

Order and paging have to be restored together. If I reopened load-more but left isAscOrder flipped, the next page would be requested in the new direction and joined to a list in the old one, which is worse than having paging switched off. That is why one method, restoreLoadedState, does both, and why both failure callbacks call it. I cannot tell from these callbacks alone which of the two a given reload ends in, so treating them alike is also the safe choice.

The case where nothing has loaded needs no special branch. The three values start as false, which matches the starting value of isAscOrder and the closed paging a first failure produces today. If the first fetch fails, both directions are still set to false and the button is enabled, exactly as now. If the reader then changes the order and that fails too, the order returns to its starting direction, so a later retry goes out in the order the button shows.

The recorded order is only right if isAscOrder does not move between sending a request and receiving its answer. The class comment says the button is disabled while a request is in flight, but initialFetchData does not do that itself. A tap during the first fetch would let the descending answer be recorded as ascending. I therefore disable the button at the start of initialFetchData, before the request goes out, and the completion callbacks enable it again. The fragment calls this method itself, and its button is probably in place by then, but that is worth confirming on a device.

Two things outside this class still have to be checked. The list view probably keeps its old rows when a reload fails; if some path shows an error page instead, the restored gestures should still make sense there. The paging position is probably held behind the refresh presenter, and a failed reload should not have moved it, or the next load-more would continue from the wrong place. A load-more that starts while an order reload is running is not addressed here either, and the refresh presenter probably keeps those apart.

Some comments become false and have to follow. The one on onGetListFail promises that paging goes off until a later success, and the one on changeOrder should say what a failed reload does. The class comment gains a sentence about the remembered state, because it is now part of the contract between the callbacks. setOrder is called on failure only when the direction really differs, so a plain failed refresh does not touch the button's label.

A test with a mocked view should deliver a response with tail true and head false, call changeOrder, then fail through each of the two failure callbacks. It should expect setOrder(false), load-more true, pull-to-refresh false and an enabled button, and a second changeOrder should show ascending again. A failure before any response should leave both directions false. A refresh failure without an order change should not call setOrder at all. Finally, initialFetchData should disable the button before it hands over its request.

@@ -5,7 +5,9 @@
  * updating the view's album status, update time, paging permissions and order button. setView must
  * run before any callback arrives, because it stores the view that every callback writes to and
  * registers with EventBus; destroy unregisters. While a request is in flight the order button is
- * disabled, and each success or failure callback enables it again.
+ * disabled, and each success or failure callback enables it again. The order and the paging
+ * permissions of the last list that loaded are remembered; when a list fetch or a refresh fails,
+ * both are put back, so the order button and the paging gestures keep matching that list.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -39,9 +41,23 @@
         RefreshPresenter.OnRefreshCompleteListener<ComicChapter, ComicCatalogResponse> {
 
     /**
-     * Starts false. changeOrder flips it, and every request built here sends it.
+     * Starts false. changeOrder flips it, and every request built here sends it. A failed reload
+     * sets it back to loadedAscOrder.
      */
     private boolean isAscOrder;
+    /**
+     * Order of the last list that loaded. It differs from isAscOrder only while the reload started
+     * by changeOrder is still unanswered. Starts false like isAscOrder.
+     */
+    private boolean loadedAscOrder;
+    /**
+     * Whether the last response allowed more chapters at the tail; false until a list has loaded.
+     */
+    private boolean loadedCanLoadMore;
+    /**
+     * Whether the last response allowed more chapters at the head; false until a list has loaded.
+     */
+    private boolean loadedCanPullToRefresh;
     private ComicCatalogRefreshPresenter refreshPresenter;
     private ComicAlbum album;
     private ComicCatalogFragment view;
@@ -121,8 +137,36 @@
         }
         // Tail flag controls load-more and head flag controls pull-to-refresh, so a response can
         // switch either direction off.
-        view.setAllowLoadMore(response.canAppendMoreAtTail);
-        view.setAllowPullToRefresh(response.canAppendMoreAtHead);
+        loadedCanLoadMore = response.canAppendMoreAtTail;
+        loadedCanPullToRefresh = response.canAppendMoreAtHead;
+        // The order button is disabled while a request runs, so isAscOrder is still the order this
+        // response was requested in.
+        loadedAscOrder = isAscOrder;
+        applyLoadedPaging();
+    }
+
+    /**
+     * Shows the paging permissions of the last list that loaded; both are off before the first one.
+     */
+    private void applyLoadedPaging() {
+        view.setAllowLoadMore(loadedCanLoadMore);
+        view.setAllowPullToRefresh(loadedCanPullToRefresh);
+    }
+
+    /**
+     * Brings order and paging back to the last list that loaded, after a request that should have
+     * replaced or extended it has failed. The two go together: paging with a flipped order would
+     * join chapters of one direction to a list of the other.
+     */
+    private void restoreLoadedState() {
+        // Example: a descending list whose switch to ascending failed goes back to descending; a
+        // failed pull-to-refresh finds both equal and leaves the order button alone.
+        if (isAscOrder != loadedAscOrder) {
+            isAscOrder = loadedAscOrder;
+            view.setOrder(isAscOrder);
+        }
+        applyLoadedPaging();
+        view.setOrderBtnEnable(true);
     }
 
     /**
@@ -140,7 +184,8 @@
 
     /**
      * Disables the button until a completion callback re-enables it, which stops a second flip
-     * while the reload is running.
+     * while the reload is running. The new order is shown at once; if the reload fails,
+     * restoreLoadedState shows the previous one again, so the next tap repeats the attempt.
      */
     public void changeOrder() {
         this.view.setOrderBtnEnable(false);
@@ -173,9 +218,11 @@
 
     /**
      * Needs comicReadingHistoryPresenter to be injected; the chapter is read only when real
-     * history exists, otherwise the anchor falls back to -1 or the forced number.
+     * history exists, otherwise the anchor falls back to -1 or the forced number. The order button
+     * is disabled until the fetch completes, so the order cannot change under the first request.
      */
     public void initialFetchData() {
+        this.view.setOrderBtnEnable(false);
         currentReadingOrderNum = this.comicReadingHistoryPresenter.isHasRealHistory() ? comicReadingHistoryPresenter
                 .getCurrentReadingChapter().orderNum : -1;
         this.refreshPresenter.refreshDataWithRequest(createRequestForTotalRefresh(true));
@@ -201,14 +248,12 @@
     }
 
     /**
-     * Turns off both paging directions; only a later successful response can enable them again
-     * through setCategoryData.
+     * Keeps the order and paging of the last list that loaded. Before any list has loaded, both
+     * paging directions are off until a successful response enables them through setCategoryData.
      */
     @Override
     public void onGetListFail(Throwable e) {
-        view.setOrderBtnEnable(true);
-        view.setAllowLoadMore(false);
-        view.setAllowPullToRefresh(false);
+        restoreLoadedState();
     }
 
     @Override
@@ -249,11 +294,13 @@
         refreshPresenter.refreshDataWithRequest(createRequestForAppendMore());
     }
 
+    /**
+     * Handled like onGetListFail, so a failed refresh can be repeated and a failed order change is
+     * undone.
+     */
     @Override
     public void onRefreshFail(Throwable e) {
-        view.setOrderBtnEnable(true);
-        view.setAllowLoadMore(false);
-        view.setAllowPullToRefresh(false);
+        restoreLoadedState();
     }
 
     @Override
